The font file helpers can map a content Uri into memory, but nothing turns a bundled raw font resource or a plain file into a buffer. A caller who wants the bytes of a raw resource must reserve a cache file, copy the resource into it, map it and clean up afterwards, all by hand. If that cleanup is forgotten, leftover cache files pile up, and the per-thread temp names eventually run out. The helpers should offer a way to map an ordinary file, and a way to get a raw resource as a read-only buffer without leaving a temporary file behind.

The helpers today cover three steps of font handling, each on its own. writeRawResourceToFile and copyStreamToFile copy bytes into a file. createTempFontFile reserves an empty file in the cache directory. mapUriToBuffer opens a content Uri through the ContentResolver and maps the whole descriptor read-only. The only way into a buffer is through a Uri. A font that ships as a raw resource, or that already sits in a local file, has no direct path to memory.

I know one caller that combines the steps by hand. It reserves a temp file, copies a stream or raw resource into it, and hands the path to Typeface.createFromFile. That suits a loader that needs a path. A loader that wants a buffer, though, would have to repeat the same dance and then also map the file and delete it. The deletion is the easy part to forget, and forgetting it has a concrete cost in this file.

createTempFontFile builds names from ".font", the process id, the thread id and an index from 0 to 99. It asks createNewFile for each one in turn and returns null once all 100 exist. If temp files are never deleted, a single thread can reserve at most 100 of them per process id. After that every further call returns null, and the caller that passes it on to copyStreamToFile or writeRawResourceToFile fails with a NullPointerException from new FileOutputStream. A helper that always deletes its own temp file keeps reusing the first free name, usually the one ending in -0, so the limit is never reached through this path.

I am adding two public operations. mapFileToBuffer maps a whole File read-only and returns null on an IOException, matching how mapUriToBuffer reports failure. copyResourceToBuffer takes a Context, the Resources and a resource id. It reserves a temp file with createTempFontFile, fills it with writeRawResourceToFile, maps it with mapFileToBuffer and deletes the file in a finally block. It returns null if no temp file can be reserved, if the copy fails or if the mapping fails. The three existing steps keep their signatures and behaviour, so the caller that needs a file path is unaffected.

The mapping itself belongs in one place. mapUriToBuffer currently takes the FileChannel from its FileInputStream, reads its size and maps from 0 to that size. mapFileToBuffer needs exactly the same three steps on a stream opened from a File. I am moving them into a private mapStreamToBuffer that takes a FileInputStream and throws IOException. Each public method then keeps its own opening, closing and error handling. mapUriToBuffer still opens the descriptor with mode "r", still returns null when the descriptor is null, and still turns an IOException into null. Only the body inside its inner try-with-resources becomes a call to the helper. The comment about the buffer staying readable after the stream and descriptor close moves with the code, reworded so that the closing is now done by the caller.

I considered letting copyResourceToBuffer read the raw resource straight into a heap or direct ByteBuffer without any file. That would need the resource length up front or a growing buffer, and it would bypass the pieces this file already owns. Going through a temp file reuses createTempFontFile and writeRawResourceToFile unchanged. The result is also a MappedByteBuffer like the one mapUriToBuffer returns, so both entry points hand out the same type.

Deleting the file while a mapping is still alive is safe. On Android, as on other POSIX systems, unlinking a mapped file removes only the name, and the pages stay readable until the buffer is collected. The same reasoning already covers mapUriToBuffer, whose buffer outlives the closed stream and descriptor. I am noting this in a comment next to the return, because a reader might otherwise suspect a use-after-delete. The finally block also deletes when the copy or the mapping fails, so a half-written file never stays behind. The boolean from delete is ignored, in the same spirit as closeQuietly.

There is also a strict mode question. copyStreamToFile already allows disk writes on the calling thread and restores the original policy in finally. Mapping a file reads from disk, and copyResourceToBuffer will typically run on the same thread that just did the copy. So mapFileToBuffer allows thread disk reads through StrictMode.allowThreadDiskReads and restores the previous policy in finally, mirroring copyStreamToFile. I am leaving mapUriToBuffer's policy handling as it is, since changing it is not part of this feature.

Take a raw font resource of 40,000 bytes on a thread whose cache directory has no leftover font files. Today a caller must call createTempFontFile, which returns ".font<pid>-<tid>-0", then writeRawResourceToFile, and then has no helper to map the file at all. The file stays in the cache unless that caller deletes it. With the new lines, copyResourceToBuffer returns a MappedByteBuffer with capacity 40,000, and ".font<pid>-<tid>-0" no longer exists afterwards. A second call on the same thread reserves the -0 name again instead of moving on to -1.

Now take a resource id that openRawResource cannot open. openRawResource throws Resources.NotFoundException, which is not an IOException, so it passes through writeRawResourceToFile's finally block. In copyResourceToBuffer it propagates the same way, but the outer finally still deletes the reserved temp file. Callers see the same exception they would get from writeRawResourceToFile today, and no file is left behind. When the copy itself hits an IOException, writeRawResourceToFile returns false, copyResourceToBuffer returns null and the file is deleted.

The header comment says what the class moves and how it reports failure. It currently mentions only a content Uri being mapped, so I am extending it to cover mapping a plain file and turning a raw resource straight into a buffer through a temporary file that is deleted afterwards. The sentence about returning false or null on an IOException stays true for the new methods.

Tests should pin down several things. copyResourceToBuffer should return a buffer whose remaining bytes equal the raw resource's contents and whose capacity equals its length. The cache directory should hold no new ".font" file afterwards. Many calls in a row on one thread should keep succeeding well past 100 calls. mapFileToBuffer should return null for a missing file and the full contents for an existing one. mapUriToBuffer should behave exactly as before for a valid Uri and for one whose descriptor is null.

@@ -1,8 +1,9 @@
 /*
  * Moves font data between resources, streams, cache files and memory. A raw resource or stream is
- * copied into a file, a new empty file is reserved in the cache directory, and a content Uri is
- * mapped read-only into a buffer. The copy and map helpers return false or null on an IOException,
- * and closeQuietly ignores close errors.
+ * copied into a file, a new empty file is reserved in the cache directory, and a content Uri or a
+ * file is mapped read-only into a buffer. A raw resource can also be turned straight into a buffer
+ * through a temporary cache file that is deleted afterwards. The copy and map helpers return false
+ * or null on an IOException, and closeQuietly ignores close errors.
  */
 package app.ui4;
 
@@ -45,6 +46,26 @@
 			return copyStreamToFile(destination, resourceInput);
 		} finally {
 			closeQuietly(resourceInput);
+		}
+	}
+
+	/**
+	 * Copy the Raw resource into a read-only buffer. The resource goes through a temporary file
+	 * in the cache directory, which is deleted before returning whether or not the copy worked.
+	 */
+	public static MappedByteBuffer copyResourceToBuffer(Context context, Resources resources, int resourceId) {
+		File tmpFile = createTempFontFile(context);
+		if (tmpFile == null) {
+			return null;
+		}
+		try {
+			if (!writeRawResourceToFile(tmpFile, resources, resourceId)) {
+				return null;
+			}
+			// The mapping keeps the data readable after the file is deleted below.
+			return mapFileToBuffer(tmpFile);
+		} finally {
+			tmpFile.delete();
 		}
 	}
 
@@ -101,14 +122,33 @@
 				return null;
 			}
 			try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-				FileChannel channel = fis.getChannel();
-				long size = channel.size();
-				// The whole file is mapped read-only; the buffer stays readable after
-				// try-with-resources closes the stream and the descriptor.
-				return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+				return mapStreamToBuffer(fis);
 			}
 		} catch (IOException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Map the whole file read-only into memory.
+	 */
+	public static MappedByteBuffer mapFileToBuffer(File file) {
+		// Disk reads are allowed for the mapping, and the previous policy is restored in finally.
+		StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskReads();
+		try (FileInputStream fis = new FileInputStream(file)) {
+			return mapStreamToBuffer(fis);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			StrictMode.setThreadPolicy(originalPolicy);
+		}
+	}
+
+	private static MappedByteBuffer mapStreamToBuffer(FileInputStream fis) throws IOException {
+		FileChannel channel = fis.getChannel();
+		long size = channel.size();
+		// The whole file is mapped read-only; the buffer stays readable after the caller
+		// closes the stream and any descriptor behind it.
+		return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+	}
 }
